Batch rule deletion is fragile. If one id in the list belongs to someone else, the rules before it are already gone when the error comes back. A repeated id, a doubled comma or a space after a comma makes the request fail partway through.

Deletion should be all-or-nothing. It should also accept harmless list formatting, and reject a list with no ids at all.

Today deleteRule splits queryIdsVo.getIds() on commas and works through the tokens one at a time. Each token goes through Long.parseLong, then isMyRule, then the rule is deleted and its cache entry dropped. The comment above the loop admits the consequence: on the first id the caller does not own, the error returns, but earlier deletions stay. Take "4,9" where the caller owns 4 but not 9. Rule 4 is deleted and its process code evicted, and only then does the caller get RULE_ISNNOT_EXIT. The client sees an error and reasonably assumes nothing happened.

The same sequential design makes sloppy lists destructive. With "3,,3", String.split keeps the empty middle token, so ids.length is 3 and the batch log text records 3. Rule 3 is deleted on the first pass, and then Long.parseLong("") throws. The same happens with "3, 5", because " 5" is not a number. A repeated id such as "5,5" deletes 5 and then fails the ownership check on the second pass, since the rule no longer exists.

I want two things. First, parse the list up front into distinct numeric ids. Second, check ownership of every id before deleting any of them. Parsing goes into a small package-private helper next to parameterCalibration, the same style the controller already uses for getMap. It trims each token, skips blank ones, and keeps the first occurrence of a repeated id in order. A genuinely non-numeric token such as "abc" still makes Long.parseLong throw, as it does now. That now happens before any deletion, which is the point. I keep that behaviour rather than inventing a new error status.

In deleteRule, the log-text block stays as it is but works on the parsed list. A single id still looks up the name and falls back to an empty string for a rule the caller does not own. More than one id still logs the batch description, now with the count of distinct ids. Then one loop collects the owned Rule objects and returns RULE_ISNNOT_EXIT on the first miss, before anything has been deleted. A second loop deletes each id and removes the cache entry for its rule's source process code. The same error is returned when parsing leaves no ids, for example an empty string or ",". Today an empty string yields one empty token, which throws. A clean error is friendlier, and it avoids returning ok for a request that did nothing. I could have kept deleting as I go and tried to undo on failure, but the service offers no restore, and checking first is simpler.

With the new lines, "3,,3" logs the single-rule description with rule 3's name, deletes 3 and returns ok. "4,9" logs a batch of 2, returns RULE_ISNNOT_EXIT, and leaves rule 4 untouched. Tests should cover both cases. They should also check that " 7 " parses as 7, that an empty id string gets the error without any deleteRule call, and that a foreign id anywhere in the list leaves every rule in place.

@@ -194,30 +194,34 @@
     @ApiOperation(value = "删除规则", notes = "删除规则")
     @OperateLog(type = OperateLog.Type.DELETE, module = OperateLog.Module.OWNER_RULE)
     public ResultVo<?> deleteRule(@RequestHeader(name = "accesstoken") String accessToken, @RequestBody QueryIdsVo queryIdsVo) {
-        // Ids are comma separated. Any token that is not a number makes Long.parseLong throw, and
-        // an empty string yields one empty token.
-        String[] ids = queryIdsVo.getIds().split(",");
+        // Ids are comma separated. Blank tokens and repeated ids are skipped; any other token
+        // that is not a number makes Long.parseLong throw before anything is deleted.
+        List<Long> ids = parseIds(queryIdsVo.getIds());
         UserDetailsVo userVo = findUserInToken(accessToken);
         // This lookup only builds the log text. A rule the caller does not own is logged with an
         // empty name.
-        if (ids.length == 1) {
-            Rule rule = null;
-            for (String id : ids) {
-                rule = ruleService.isMyRule(Long.parseLong(id), userVo);
-            }
+        if (ids.size() == 1) {
+            Rule rule = ruleService.isMyRule(ids.get(0), userVo);
             addDesc(OperateLog.Desc.DELETE_RULE.getDesc(), rule != null ? rule.getRuleName() : "");
-        } else if (ids.length > 1) {
-            addDesc(OperateLog.Desc.BATCH_DELETE_RULE.getDesc(), ids.length);
-        }
-        // Rules are deleted one by one. On the first id the caller does not own, the error
-        // returns, but rules deleted before it stay deleted.
-        for (String id : ids) {
-            Rule rule = ruleService.isMyRule(Long.parseLong(id), userVo);
+        } else if (ids.size() > 1) {
+            addDesc(OperateLog.Desc.BATCH_DELETE_RULE.getDesc(), ids.size());
+        }
+        if (ids.isEmpty()) {
+            return ResultVo.error(ResultStatus.RULE_ISNNOT_EXIT);
+        }
+        // Ownership is checked for every id first, so one rule the caller does not own rejects
+        // the whole request and nothing is deleted.
+        List<Rule> rules = new ArrayList<>();
+        for (Long id : ids) {
+            Rule rule = ruleService.isMyRule(id, userVo);
             if (rule == null) {
                 return ResultVo.error(ResultStatus.RULE_ISNNOT_EXIT);
             }
-            ruleService.deleteRule(Long.parseLong(id));
-            ruleRedisUtils.remove(rule.getFromProcessCode());
+            rules.add(rule);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            ruleService.deleteRule(ids.get(i));
+            ruleRedisUtils.remove(rules.get(i).getFromProcessCode());
         }
         return ResultVo.ok();
     }
@@ -365,6 +369,26 @@
         return null;
     }
 
+    /**
+     * Splits a comma separated id list. Tokens are trimmed, blank tokens are skipped and a
+     * repeated id is kept once, in first-seen order. A token that is not a number makes
+     * Long.parseLong throw.
+     */
+    List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.parseLong(trimmed);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @GetMapping("/test")
     @ResponseBody
     public ResultVo<?> get(@RequestHeader(name = "accesstoken") String accessToken, String p) {
